The video players throw away everything the controller tells them about the media. The title, stream name, media id, url, language, poster, artwork and subtitle setters do nothing unless a subclass overrides each one, and segment reports vanish too. So a player cannot show a title or artwork, cannot tell which subtitle or language was asked for, and cannot say how much of the video was watched. The base player should keep these details and the segment reports so every player can read them back and turn them into player metadata. Clearing the queue should forget them.

The base player maps the controller's calls onto a handful of abstract operations that subclasses supply: sources, volume, surface and stopping. Near the end of the class sit eight metadata setters, setArtworkUri, setLanguage, setMediaId, setPosterUri, setStreamName, setSubtitleUri, setTitle and setUrl, and reportSegment. All of them have empty bodies. The comment above them says so plainly: they do nothing here, and a subclass must override them for them to have any effect.

That is the gap. The controller gives the player real information about the media, and unless every subclass reimplements nine methods the same way, the information is lost. There are at least two subclasses, a Java VideoPlayer and a Kotlin SurfaceVideoPlayer. Each would need its own fields, its own storage and its own way of turning a title and artwork into something the player understands. Segment reports have nowhere to go at all, so nothing in the player can answer how much of a video was actually watched. This is base-class work, and it should be done once here.

The plan is to give the base class private fields for the eight details and a list of segment reports. The setters record what they are given, and subclasses get protected accessors to read it back. I want the accessors to be protected rather than public. I don't know every method PlaybackController2 declares, and a public getTitle that collides with an interface method would break compilation or change what the interface returns. So I name them getStoredTitle, getStoredStreamName, getStoredMediaId, getStoredUrl, getStoredLanguage, getStoredArtworkUri, getStoredPosterUri and getStoredSubtitleUri. That follows the existing getSavedVolume pattern and is unlikely to clash with anything a subclass already defines.

Storing the details is only half of it. The point of a title and artwork is to show them, and media3 already has a type for that: MediaMetadata in androidx.media3.common, the same library Player comes from. I add buildMediaMetadata(). It sets the title, uses the stream name as the display title, and sets the artwork URI. When no artwork was given, the poster stands in for it, because a poster is the natural fallback image for a video. Mapping the stream name to the display title is a judgment call, but it is the only other text field a viewer sees, so it seems the best fit. Media id, url, language and subtitle have no place in MediaMetadata, so they stay available only through their accessors.

I deliberately do not push this metadata into the ExoPlayer from the base class. Applying metadata means rebuilding or replacing the current media item, and that belongs to whatever builds the items. That is the subclasses' setUriSource, setPathSource and setClipSource, which the base class knows nothing about. Replacing items from here could interrupt playback or fight with a clip source. So the base class builds the metadata and leaves the timing to the subclass. The method's comment says so explicitly.

For segments, I add a small nested SegmentReport class holding the id, start, end and completed flag exactly as reported, plus a getLengthMs that clamps a reversed range to zero. reportSegment records each call. A segment is plausibly reported more than once: first while in progress with completed false, then again when finished. So a report whose id matches an earlier entry replaces that entry in place instead of appending a duplicate. A null id cannot be matched to anything, so such reports are simply appended. getSegmentReports hands out an unmodifiable copy, so a subclass cannot alter the record while iterating it. getCompletedSegmentsMs sums the lengths of completed reports.

Here is an example. Suppose the controller calls reportSegment("a", 0, 10000, false), then reportSegment("a", 0, 10000, true), then reportSegment("b", 10000, 25000, true). Today all three calls do nothing and nothing can be asked afterwards. With the change, the list holds two reports, "a" now completed and "b" completed, and getCompletedSegmentsMs returns 10000 + 15000 = 25000. If the first call were the only one, the list would hold "a" uncompleted and the total would be 0.

A second example covers metadata. The controller calls setTitle("Intro") and setPosterUri with some poster URI, but never setArtworkUri. Today a subclass that doesn't override those setters has neither value. With the change, getStoredTitle returns "Intro", getStoredArtworkUri returns null, and buildMediaMetadata yields metadata with title "Intro" and the poster as its artwork URI. If setArtworkUri is called later, the artwork wins over the poster.

The details have to be forgotten at some point, or a new video would carry the previous one's title. The clearest moment the base class controls is clearQueue. It already removes the player's media items, and the details belong to those items. So clearQueue now also calls a new protected clearMediaInfo, which nulls all eight fields and empties the segment list. It does this whether or not a player exists, because the stored details live in the base class, not in the ExoPlayer. I leave loadMediaUri, setSourceUri and reset alone. A controller may well set the title before loading the URI, and clearing on load would wipe a title that was meant for the very video being loaded. reset only stops and seeks to zero, which is not a change of media.

The new calls need imports: MediaMetadata joins the androidx.media3.common group, and ArrayList, Collections and List come from java.util. Everything else uses types the file already has, chiefly Uri.

The comments have to follow the code. The comment above the setters currently says they do nothing, and that becomes false. It now says the setters record what they are given until the queue is cleared, and that a subclass overriding one should call super to keep the stored value. The header comment and the class javadoc both list what the base class takes care of, so each gains a mention of the media details and segment reports.

On compatibility: every method the callers use keeps its name, signature and behaviour. setMuted, the volume handling, getSavedVolume, setSavedVolume, getVolumeStep and the position and duration defaults are untouched. If VideoPlayer or SurfaceVideoPlayer already overrides some of these setters without calling super, their behaviour is unchanged; the stored value just stays null. That probably still has to be checked per subclass before relying on the accessors there. The new fields are private, so a Kotlin property named title in a subclass cannot collide with them.

There are a few edge cases. A null title or stream name leaves that field unset in the built metadata rather than setting a null text, and a null URI likewise. Overlapping segments with different ids are both counted in full. The total is the sum of what was reported, not a merged coverage of the timeline, and I keep it that way on purpose so the number stays predictable. A segment with endMs before startMs contributes zero instead of a negative length. Nothing here is synchronized. The setters are presumably called from the same thread that drives the rest of the controller, as with the existing volume state.

A test should cover several things. Each setter's value comes back from its accessor. buildMediaMetadata falls back to the poster only when artwork is missing. A repeated segment id replaces rather than duplicates, and a null id appends. The completed total matches the 25000 example above, and a reversed range adds nothing. clearQueue empties both the details and the reports even when getExoPlayer returns null. Finally, reset leaves the stored details intact.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the ExoPlayer and the abstract source, volume and surface calls, and the base
- * class maps PlaybackController2 calls onto them. The session, buffering and audio session are
+ * class maps PlaybackController2 calls onto them. The media details and segment reports the
+ * controller hands over are kept here until the queue is cleared, so every subclass can read them
+ * back. The session, buffering and audio session are
  * read straight from getExoPlayer(), and each of those reads checks for null first, so they answer
  * 0 before a player exists. Position, duration and repeat mode answer zero or off until a subclass
  * overrides them.
@@ -9,13 +11,18 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's video players: the controller calls that only forward to the player's own
- * source, volume and surface calls, the saved volume for unmuting, and what a player without a
- * video answers.
+ * source, volume and surface calls, the saved volume for unmuting, the media details and segment
+ * reports the controller supplies, and what a player without a video answers.
  */
 public abstract class AbstractVideoPlayer implements PlaybackController2 {
     /**
@@ -24,6 +31,19 @@
      */
     private float savedVolume = 1f;
 
+    /** Media details handed over by the controller; each stays null until it is set. */
+    private String title;
+    private String streamName;
+    private String mediaId;
+    private String url;
+    private String language;
+    private Uri artworkUri;
+    private Uri posterUri;
+    private Uri subtitleUri;
+
+    /** Segment reports in the order first reported; a repeated id replaces its earlier entry. */
+    private final List<SegmentReport> segmentReports = new ArrayList<>();
+
     public abstract ExoPlayer getExoPlayer();
 
     protected abstract void setListener(PlaybackController2.PlayerStateListener listener);
@@ -52,6 +72,83 @@
 
     protected void setSavedVolume(float volume) {
         this.savedVolume = volume;
+    }
+
+    protected String getStoredTitle() {
+        return title;
+    }
+
+    protected String getStoredStreamName() {
+        return streamName;
+    }
+
+    protected String getStoredMediaId() {
+        return mediaId;
+    }
+
+    protected String getStoredUrl() {
+        return url;
+    }
+
+    protected String getStoredLanguage() {
+        return language;
+    }
+
+    protected Uri getStoredArtworkUri() {
+        return artworkUri;
+    }
+
+    protected Uri getStoredPosterUri() {
+        return posterUri;
+    }
+
+    protected Uri getStoredSubtitleUri() {
+        return subtitleUri;
+    }
+
+    /**
+     * Builds player metadata from the stored title, stream name and artwork. The poster stands in
+     * for the artwork when no artwork was given. Nothing is applied to the player here; a subclass
+     * decides when to hand the result over.
+     */
+    protected MediaMetadata buildMediaMetadata() {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (title != null) builder.setTitle(title);
+        if (streamName != null) builder.setDisplayTitle(streamName);
+        Uri artwork = artworkUri != null ? artworkUri : posterUri;
+        if (artwork != null) builder.setArtworkUri(artwork);
+        return builder.build();
+    }
+
+    protected List<SegmentReport> getSegmentReports() {
+        return Collections.unmodifiableList(new ArrayList<>(segmentReports));
+    }
+
+    /**
+     * Sums the lengths of the completed segment reports as reported; overlapping segments with
+     * different ids are each counted in full.
+     */
+    protected long getCompletedSegmentsMs() {
+        long total = 0L;
+        for (SegmentReport report : segmentReports) {
+            if (report.completed) total += report.getLengthMs();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the stored media details and segment reports.
+     */
+    protected void clearMediaInfo() {
+        title = null;
+        streamName = null;
+        mediaId = null;
+        url = null;
+        language = null;
+        artworkUri = null;
+        posterUri = null;
+        subtitleUri = null;
+        segmentReports.clear();
     }
 
     protected float getVolumeStep() {
@@ -142,45 +239,86 @@
     @Override
     public void clearQueue() {
         if (getExoPlayer() != null) getExoPlayer().clearMediaItems();
-    }
-
-    /**
-     * Segment reports and the metadata setters below do nothing here; a subclass must override
-     * them for them to have any effect.
+        clearMediaInfo();
+    }
+
+    /**
+     * Segment reports and the metadata setters below record what they are given until the queue
+     * is cleared; a subclass that overrides one should call super to keep the stored value.
      */
     @Override
     public void reportSegment(String segmentId, long startMs, long endMs, boolean completed) {
+        SegmentReport report = new SegmentReport(segmentId, startMs, endMs, completed);
+        if (segmentId != null) {
+            for (int i = 0; i < segmentReports.size(); i++) {
+                if (segmentId.equals(segmentReports.get(i).segmentId)) {
+                    segmentReports.set(i, report);
+                    return;
+                }
+            }
+        }
+        segmentReports.add(report);
     }
 
     @Override
     public void setArtworkUri(Uri artworkUri) {
+        this.artworkUri = artworkUri;
     }
 
     @Override
     public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override
     public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
     }
 
     @Override
     public void setPosterUri(Uri posterUri) {
+        this.posterUri = posterUri;
     }
 
     @Override
     public void setStreamName(String streamName) {
+        this.streamName = streamName;
     }
 
     @Override
     public void setSubtitleUri(Uri subtitleTrackUri) {
+        this.subtitleUri = subtitleTrackUri;
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
     public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * One segment report as the controller gave it.
+     */
+    protected static final class SegmentReport {
+        public final String segmentId;
+        public final long startMs;
+        public final long endMs;
+        public final boolean completed;
+
+        private SegmentReport(String segmentId, long startMs, long endMs, boolean completed) {
+            this.segmentId = segmentId;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.completed = completed;
+        }
+
+        /** Length of the segment; a range whose end lies before its start counts as 0. */
+        public long getLengthMs() {
+            return Math.max(0L, endMs - startMs);
+        }
     }
 }
